A level carousel can only be moved by a swipe, or by scrollTo with an index the caller has to work out itself from the indexer and the adapter. Nothing lets a caller say "move one item forward or back". Nothing says whether the carousel was already at an end, and nothing lets it run on round to the other end. Arrow buttons, or a "next level" after a game, would each have to repeat that arithmetic. The carousel should step by a number of items, with wrapping at its ends as a per-carousel choice that survives recreation. It should report whether it actually moved.

Today the carousel exposes scrollTo(int index), which simply asks the recycler to centre that index, animated, when a view exists. The index is relative to the adapter offset: the group fragment obtains it from indexer.indexOf(word.category) and passes it straight to scrollTo. So indexer positions and scrollTo arguments already share one coordinate system, and I can build on that without touching the adapter's own numbering.

What is missing is any notion of "where am I" or "how many are there" in that same coordinate system. currentWord() gives the centred Word through list.selectedPosition. That position is an adapter position, and the adapter apparently counts with an offset, since code elsewhere reads items at list.offset + i. Mixing selectedPosition with scrollTo indices would therefore be wrong whenever the offset is non-zero. The Indexer holds a SparseIntArray from word id to index, but it does not keep the number of items. A caller that wants to step has no clean way to know the bounds.

I add the count to the Indexer. setItems already walks the list it gets, so it records items.size() as well, and a public size() returns it. I deliberately do not derive the count from positions.size(). The SparseIntArray is keyed by word id, so two items sharing an id would collapse into one key, and the count would come out smaller than what the carousel holds.

Next comes a currentIndex() that maps the centred word back through the indexer. It returns -1 when there is no view, when list is null after onDestroyView, when selectedPosition is negative, or when the indexer does not know the id. currentWord() itself dereferences list without a check, so currentIndex tests list first. Going through the word id rather than selectedPosition keeps the result in the indexer's coordinates, whatever offset the adapter applies. IS_L3 is covered too: setItemOffset(parent) there changes which category the scores are read for, not the word ids.

The stepping itself is step(int delta). Without a view, with no items, or with a zero delta it returns false. Otherwise the target is the current index plus delta. When nothing is centred yet, a step forward lands on the first item and a step back on the last, using delta - 1 and count + delta respectively. If wrapping is on, the target is folded into range with ((target % count) + count) % count, so negative targets wrap correctly as well. If wrapping is off, a target outside 0..count-1 means an end was reached, and the method returns false without scrolling. A target equal to the current index, for example a wrapped step of exactly count, also returns false, because nothing would move. In every other case it calls scrollTo(target) and returns true.

Take a carousel of 5 items with index 4 centred. step(1) without wrap gives a target of 5, which is not below 5, so it returns false and the carousel stays put. With wrap the target folds to 0 and the first item is centred. With index 0 centred, step(-1) and wrap give ((-1 % 5) + 5) % 5 = 4. Without wrap it returns false. With nothing centred, step(1) goes to 0 and step(-1) to 4. A wrapped step(7) from index 4 gives 11, which folds to 1.

I considered a wrap parameter on step itself, but it is more a property of the carousel than of a single call. A row of arrows would pass the same value every time. So it is a field, with setWrap and isWrap. It is initialised in onCreate from the arguments under "wrap", defaulting to false, so existing carousels behave exactly as before. On recreation it is read back from the saved state, and onSaveInstanceState stores it next to "parent". The new "wrap" key only lives in the fragment's own arguments and instance state, so no stored format that other code reads is affected. stepNext() and stepPrevious() are thin conveniences for the common one-item case.

Stepping goes through scrollTo, which always animates. That means the selection still flows the usual way. The recycler probably reports the newly centred item to onItemSelected with a direction other than NONE. In that case the position is written to UserPositionStore, the listener gets onLevelGameChanged, and then onGameUpdated, exactly as for a swipe. I do not want a second path that writes the store directly, because it could disagree with what the recycler finally centres.

Collapsed carousels need a thought. isCollapsed means the centre item is checked. Whether scrolling a checked carousel keeps the check is the recycler's business, and scrollTo already has the same behaviour today, so step does not add a special case. If a caller wants browsing to uncheck, it can call expand() first.

Nothing that exists changes behaviour. indexOf, scrollTo, currentWord and the listener calls stay as they are. Every current caller compiles unchanged, and the default of no wrapping only matters to the new methods. The class comment gains a sentence saying the carousel can also be stepped, optionally wrapping, and the Indexer comment mentions the count. Both stay true.

A test should pin down the boundaries. With an IS_L1 carousel of n categories it should centre the last index, then check that stepNext() returns false without wrap, and that with setWrap(true) it returns true and currentIndex() becomes 0. It should also check that stepPrevious() from 0 with wrap lands on n - 1, and that size() equals the number of words the store gives for that level. A recreation test should show that a wrap set through the arguments survives a configuration change.

@@ -19,7 +19,8 @@
  * One carousel of the main screen's level selector (ISGroupFragment): IS_L1 shows the categories,
  * IS_L2 the subcategories of the category chosen in IS_L1 (its parent), IS_L3 the game types for
  * the subcategory chosen in IS_L2. The chosen item (a word id) and whether it is checked are kept
- * in UserPositionStore, as GameSession.recordGameResult does after a game.
+ * in UserPositionStore, as GameSession.recordGameResult does after a game. Besides a swipe, the
+ * carousel can be stepped item by item, optionally running on past its ends ("wrap" argument).
  */
 public final class ISChildFragment extends Fragment implements LevelCarouselAdapter.Callback
 {
@@ -32,15 +33,17 @@
 
 	/**
 	 * Position of an item id in this carousel (relative to the adapter offset), or
-	 * Integer.MIN_VALUE when the carousel does not hold it.
+	 * Integer.MIN_VALUE when the carousel does not hold it, and the number of items it holds.
 	 */
 	public static final class Indexer
 	{
 		private final SparseIntArray positions = new SparseIntArray();
+		private int count;
 
 		void setItems(List<Word> items)
 		{
 			positions.clear();
+			count = items.size();
 			for (int i = 0; i < items.size(); i++)
 				positions.put(items.get(i).wordId, i);
 		}
@@ -48,6 +51,12 @@
 		public int indexOf(int wordId)
 		{
 			return positions.get(wordId, Integer.MIN_VALUE);
+		}
+
+		/** Number of items in the carousel; positions run from 0 to size() - 1. */
+		public int size()
+		{
+			return count;
 		}
 	}
 
@@ -64,6 +73,8 @@
 	private int parent;
 	private ISRecyclerView recycler;
 	private WeakReference<ISChildListener> listener;
+	/** Whether stepping runs on past either end of the carousel, back to the other end. */
+	private boolean wrap;
 
 	@Override
 	public void onAttach(Context context)
@@ -80,6 +91,7 @@
 		type = Course.LevelMode.values()[args.getInt("type")];
 		position = AppGlobal.getInstance().preferences.getDifficulty();
 		parent = savedInstanceState != null ? savedInstanceState.getInt("parent") : storedParent();
+		wrap = savedInstanceState != null ? savedInstanceState.getBoolean("wrap") : args.getBoolean("wrap", false);
 		if (listener.get() != null)
 			listener.get().registerChild(this, type);
 	}
@@ -143,6 +155,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("parent", parent);
+		outState.putBoolean("wrap", wrap);
 	}
 
 	private List<Word> loadItems()
@@ -242,10 +255,65 @@
 		return list.selectedPosition >= 0 ? list.getItem(list.selectedPosition) : null;
 	}
 
+	/**
+	 * Index of the centred item (relative to the adapter offset, as Indexer gives it), or -1
+	 * when no item is centred or the view does not exist.
+	 */
+	public int currentIndex()
+	{
+		Word word = list != null ? currentWord() : null;
+		if (word == null)
+			return -1;
+		int index = indexer.indexOf(word.wordId);
+		return index != Integer.MIN_VALUE ? index : -1;
+	}
+
 	public void scrollTo(int index)
 	{
 		if (recycler != null)
 			recycler.setCurrentCentralItem(index, true);
+	}
+
+	public void setWrap(boolean wrap)
+	{
+		this.wrap = wrap;
+	}
+
+	public boolean isWrap()
+	{
+		return wrap;
+	}
+
+	/**
+	 * Centres, animated, the item delta places from the centred one (negative: back). With no
+	 * item centred, a step forward starts at the first item and one back at the last. False
+	 * when nothing moves: no view, no items, or an end reached while not wrapping.
+	 */
+	public boolean step(int delta)
+	{
+		int count = indexer.size();
+		if (recycler == null || count == 0 || delta == 0)
+			return false;
+		int current = currentIndex();
+		int target = current >= 0 ? current + delta : (delta > 0 ? delta - 1 : count + delta);
+		if (wrap)
+			target = ((target % count) + count) % count;
+		else if (target < 0 || target >= count)
+			return false;
+		if (target == current)
+			return false;
+		scrollTo(target);
+		return true;
+	}
+
+	public boolean stepNext()
+	{
+		return step(1);
+	}
+
+	public boolean stepPrevious()
+	{
+		return step(-1);
 	}
 
 	/**
